The member list screen has grown several overlapping paths that make it hard to follow. The back button's listener is wired twice. Click wiring is split between `init` and a helper. The error view is built in two separate spots. A successful reply goes through a pass-through method and then a UI-thread hop that is not needed, since it already runs on the main thread. A second hide of the loading state repeats work `mHandle` has already done.

I want one clear path from reply to adapter. Paging, retry, error texts and the no-intent finish must all behave exactly as they do now.

Today `init` gives the back button a listener that calls `finish()`. A few lines later it calls `eventView()`, which sets a second, identical listener on the same button. Only the last listener counts, so the first one matters for just one reason. When the intent is missing, `backBtn.callOnClick()` fires before `eventView()` has run, and it needs a listener already in place to reach `finish()`. That ordering dependency is invisible to a reader, who sees the same block twice and no hint why.

I want `eventView` to be the only place the back button is wired. To keep the no-intent case working, I call it first in `init`, before the `getIntent()` check. Then `callOnClick()` still finds the listener that calls `finish()`, and the rest of `init` still runs as the existing comment says. A short comment at the call site states why the order matters, so nobody moves it below the intent check again.

The retry button on the error state has the same problem. It is wired in the middle of `init`, between `initRefresh()` and `emptyLayout.showLoading()`. It belongs with the other click wiring, so it moves into `eventView` together with its explanation: it repeats `getThead()` for the current page `p`.

Setting this listener earlier has no visible effect. Nothing can click it while `onCreate` is still running. The error view can only appear once `mHandle` or `getData` handles a reply, and that happens after `init` has returned. `eventView` gets a short doc comment describing both listeners.

Next is the success path. `mHandle` reads `status`, and for `"0"` hands `data` to `getData`. `getData` parses it, stores `result` in `memberData` and calls `mainLayout()`. `mainLayout()` does nothing but call `getMemberRefresh()`. That is an extra hop with a misleading name, since it builds no layout. `getData` will call `getMemberRefresh()` directly and `mainLayout` goes away. It is private, so no other class can depend on it.

Inside `getMemberRefresh`, the adapter update is wrapped in `runOnUiThread` with a `final` copy of `dataList`, named `finalDataList`, made only so the anonymous `Runnable` can capture it. The existing comment already says the caller is `mHandle`, which runs on the main thread, so the block runs at once.

The wrapper therefore adds no safety and no deferral. The statements after it, which end the load-more footer, run after the block either way. I call `oaOkMemberRecyclerAdapter.setData(dataList)` and `memberRecyclerView.setAdapter(oaOkMemberRecyclerAdapter)` directly and drop the copy. `dataList` has just been assigned a couple of lines above, so the adapter gets the same list object it got through `finalDataList`.

The same block also calls `emptyLayout.hide()`. `mHandle` calls `emptyLayout.hide()` first thing on every reply, before looking at `status`. On the success branch nothing between that call and the adapter update shows any other state.

`getData` shows the parse error if anything in its try block throws. When parsing is what throws, control never reaches the adapter lines, because `Integer.parseInt` or `JSON.parseObject` throws before them. So the second hide is always a no-op and can go. I reword the comment in `mHandle` to say it is the one place the loading state is hidden, and the comment in `getMemberRefresh` now says the handler has already done it. That way a future reader does not add the hide back "for safety".

The error view is built in two places with the same drawable: `emptyLayout.showError(R.drawable.ic_error, info)` in `mHandle`, and `emptyLayout.showError(R.drawable.ic_error, "数据解析错误!")` in `getData`'s catch. A small private `showLoadError(String message)` keeps the icon choice in one spot, and both callers pass their text unchanged. I considered going further and folding the whole status check into `getData`. That would mix the transport status from `UtilTools.doThead` with JSON parsing, and the message source differs between the two cases. A thin helper is enough.

Some things stay untouched: `getThead`, the URL layout, the paging delegate, `pagecount`, `p`, and the unused-looking fields `vm_id` and `doSumit`. The dialog builder also stays. `dataList` and `memberData` remain fields with the same names and types, and `getMemberRefresh` still reads `memberData` rather than taking a parameter, so the contract in its doc comment holds as written. No import becomes unused: `View`, `List` and `Map` are all still referenced.

Here is a concrete trace. Suppose a reply arrives with `status` "0" and a `data` string whose `result` holds a `list` of two rows and a `pagecount` of "3". Today the loading state is hidden in `mHandle`. Then `getData` stores `result`, `mainLayout` forwards to `getMemberRefresh`, `dataList` becomes the two rows, and `pagecount` becomes 3. The `Runnable` runs at once, sets the rows on the adapter, attaches it and hides again. Then the footer is ended if it was loading. After the change, the same rows reach the same adapter, `pagecount` is 3, the state is hidden once, and the footer logic is identical. A later load-more still moves `p` from 1 to 2, because `p < pagecount` holds.

A second trace: a reply with `status` "1" and `msg` set to some server text. Today and afterwards `mHandle` hides the loading state and shows the error with `R.drawable.ic_error` and that text. The retry button calls `getThead()` for the current `p`. If instead `status` is "0" but `pagecount` is not numeric, `parseInt` throws inside `getMemberRefresh`. The exception propagates straight to `getData`'s catch, now with one fewer frame, and the view shows "数据解析错误!" as before.

The edge cases worth checking are the no-intent case and the load-more footer. With `getIntent()` returning null, `callOnClick()` must still call `finish()`, which depends on `eventView()` now running first. The footer is still closed by `endLoadingMore()` after the rows are set, because that code is untouched and still follows the adapter update.

A test should pin down four things. First, a successful reply sets the adapter's data to exactly the parsed rows and leaves the empty layout hidden. Second, a non-"0" status shows the error with the server message, and a click on retry issues a request with the same page number. Third, a non-numeric `pagecount` shows the parse-error text. Fourth, a missing intent finishes the activity.

@@ -77,12 +77,8 @@
      * bound views or passes context to widgets.
      */
     public void init() {
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Click wiring comes first, so that callOnClick below already reaches finish().
+        eventView();
 
         Intent mIntent = getIntent();
         if (mIntent != null) {
@@ -93,7 +89,6 @@
             // rest of init still runs.
             backBtn.callOnClick();
         }
-        eventView();
 
         /**
          * 加载中动画显示
@@ -110,13 +105,6 @@
 
         initRefresh();
 
-        // The retry button on the error state repeats the request for the current page p.
-        emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getThead();
-            }
-        });
         /**
          * 取远程列表数据
          */
@@ -130,11 +118,22 @@
         topTitle.setText("业委会成员");
     }
 
+    /**
+     * The single place where this screen's click listeners are set. The back button closes the
+     * screen; the retry button on the error state repeats the request for the current page p.
+     */
     private void eventView() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getThead();
             }
         });
     }
@@ -153,19 +152,10 @@
         dataList = ParentBusiness.dataMakeJsonToArray(memberData, "list");
         pagecount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, memberData, "pagecount"));
 
-
-        final List<Map<String, String>> finalDataList = dataList;
-        // Called from mHandle, which already runs on the main thread, so runOnUiThread executes
-        // the block at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                oaOkMemberRecyclerAdapter.setData(finalDataList);
-                memberRecyclerView.setAdapter(oaOkMemberRecyclerAdapter);
-
-                emptyLayout.hide();
-            }
-        });
+        // Called from mHandle, which already runs on the main thread and has already hidden the
+        // loading state, so the rows go straight to the adapter.
+        oaOkMemberRecyclerAdapter.setData(dataList);
+        memberRecyclerView.setAdapter(oaOkMemberRecyclerAdapter);
 
 
         // Closes the load-more footer opened by onBGARefreshLayoutBeginLoadingMore once the next
@@ -260,7 +250,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The loading state is hidden on every reply; only a failure puts up the error view.
+            // The only place the loading state is hidden, on every reply; only a failure then
+            // puts up the error view.
             emptyLayout.hide();
             Bundle mBundle = msg.getData();
             String status = mBundle.getString("status");
@@ -269,7 +260,7 @@
             // A status other than "0", including a missing status, counts as a failure and shows
             // the msg text with a retry button.
             if (!"0".equals(status)) {
-                emptyLayout.showError(R.drawable.ic_error, info);
+                showLoadError(info);
             } else {
                 String data = mBundle.getString("data");
                 getData(data);
@@ -316,18 +307,21 @@
              * 主数据放到 memberData 中
              */
             memberData = data.getString("result");
-            mainLayout();
+            /**
+             * 取列表数据循环
+             */
+            getMemberRefresh();
         } catch (Exception e) {
-            emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
-        }
-    }
-
-    private void mainLayout() {
-        /**
-         *
-         * 取列表数据循环
-         */
-        getMemberRefresh();
+            showLoadError("数据解析错误!");
+        }
+    }
+
+    /**
+     * Shows the error state with the given text and its retry button, which repeats the request
+     * for the current page p.
+     */
+    private void showLoadError(String message) {
+        emptyLayout.showError(R.drawable.ic_error, message);
     }
 
     @Override
